The WeChat availability check lets clients that are too old through. When the SDK sees WeChat but reports an API level below the minimum the class declares, the package scan still finds com.tencent.mm and answers "installed". Payment and sharing send their request without any check, so a missing or outdated WeChat drops the request silently. Login checks only presence, not version. A refused app registration is also never retried. Every WeChat action should use one correct check and tell the user when WeChat cannot be used, instead of silently doing nothing.

The class sends three kinds of request to WeChat: payment through toWXPay, a text share through shareTxtToWechat, and login through wechatLogin. It also answers isWeChatAppInstalled for callers. The payment screen calls that answer before it starts an order. All of these run through the single static IWXAPI that getWXAPI hands out.

The first flaw is in isWeChatAppInstalled. The condition is that the SDK reports WeChat installed and getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION, which is 570425345. When that condition fails, the method drops into the else branch, and that branch scans every installed package for com.tencent.mm. The else branch therefore runs in two different situations. One is when the SDK cannot see WeChat at all. The other is when the SDK sees WeChat and finds it too old. In the second situation the package is, by definition, present, so the scan always finds it and sets installed to true. The version comparison can never make the method return false. The comment above the constant says it is the lowest API version the client must support, and today that limit has no effect.

Here is a concrete case. The SDK reports installed as true and a supported API of 570425344. The combined condition is false, the scan finds com.tencent.mm, and the method returns true. The payment screen then goes on to send a PayReq to a client that cannot handle it. With the intended logic, the same input gives false.

The second flaw is that the request methods do not agree on what "available" means. toWXPay and shareTxtToWechat check nothing and call sendReq directly. When WeChat is absent, the SDK simply returns without effect, and the user sees no response. wechatLogin does check, but only with isWXAppInstalled(). It ignores the version and ignores the package-scan fallback that isWeChatAppInstalled relies on. So the same device can get different answers depending on which button the user presses.

The third flaw is in getWXAPI. It creates the API and calls registerApp(Constants.WX_APP_ID) inside the same "iwxapi == null" block, and it ignores the boolean that registerApp returns. If that first registration is refused, the API object is cached anyway and registration never happens again. Every later request then goes to an unregistered API.

I want one check with clear semantics, and every request path should go through it. The SDK's own answer is the authority whenever it can see WeChat. In that branch the result is simply whether the supported API reaches TIMELINE_SUPPORTED_VERSION. The package scan remains only for the case where the SDK reports WeChat as not installed, which probably happens on devices where package visibility is restricted. In that case the scan result is returned directly. A client found only by the scan cannot be asked for its API level, so it is trusted as before. For that branch the answer stays exactly what it is today. Only the "seen but too old" case changes, from true to false.

I considered replacing the scan with the existing checkApkExist helper. It asks getApplicationInfo for the exact name, while the scan compares names with equalsIgnoreCase. That would quietly change the matching rule and add a different PackageManager flag. So I keep the scan's behaviour and only move it into a private helper that takes the package name. The "com.tencent.mm" literal becomes a private constant beside PACKAGE_QQ. PACKAGE_QQ stays public and unchanged.

For the request paths, I add a private helper that returns isWeChatAppInstalled(). When that is false, it shows the toast wechatLogin already uses, R.string.your_device_no_install_wechat, and returns false. I reuse that existing string because there is no other user-facing text for this situation, and its meaning fits. wechatLogin takes a Context, so it passes that. shareTxtToWechat also passes its own Context. toWXPay has no Context parameter, so it passes mContext. getInstance sets mContext on every call, and getWXAPI already depends on it, so this adds no new requirement.

A caller will notice the following. wechatLogin now refuses a too-old client with the toast instead of sending an auth request it cannot honour. It now also sends when the SDK misses WeChat but the package scan finds it, which matches what isWeChatAppInstalled already tells the payment screen. toWXPay and shareTxtToWechat show the toast and send nothing where they used to send into the void. On the payment screen, toWXPay is reached only after its own isWeChatAppInstalled check has passed, so in practice the new guard there does not fire a second toast. It protects the other entry points. None of the method signatures change, so the Kotlin callers, including the property-style access to isWeChatAppInstalled, compile as before.

For getWXAPI, the API object is still created once from mContext, and the static req is still set up as before, since I do not want to remove state that might be read elsewhere. Registration moves out of the creation block and is guarded by a new static boolean that records whether registerApp has succeeded. Once registration succeeds it is never repeated. Until then, each getWXAPI call tries again. That call is cheap, and the new check invokes it before every request anyway. The doc comment on getWXAPI and the class header both describe registration as a one-time step, so I correct both to describe the retry and the availability check.

Two edge cases need care. First, isWeChatAppInstalled used to call getWXAPI() twice within one condition. Now it takes the API once into a local variable, which does not change the result. Second, when the SDK reports WeChat installed, the new code returns early and never scans packages. That also removes a full getInstalledPackages(0) walk from the "too old" path, where the walk could never change the outcome in a meaningful way.

Tests should pin down several cases. With a mocked IWXAPI reporting installed and a supported API of 570425344, isWeChatAppInstalled must return false. With 570425345, it must return true. With the SDK reporting not installed and a package list containing "COM.TENCENT.MM", it must still return true, because the case-insensitive match is kept. With an empty package list, it must return false. toWXPay and shareTxtToWechat must not call sendReq when the check fails. A registerApp that returns false once and then true must be called exactly twice across three getWXAPI calls.

@@ -1,10 +1,12 @@
 /*
  * Sends payment, text-share and login requests to WeChat through one static IWXAPI. getWXAPI
- * creates that API the first time it is needed and registers Constants.WX_APP_ID with it.
+ * creates that API the first time it is needed and registers Constants.WX_APP_ID with it, trying
+ * the registration again on a later call if WeChat refused it. Every request is sent only when
+ * isWeChatAppInstalled accepts the client; otherwise the user sees a toast and nothing is sent.
  * getInstance must run before any other call, because it stores the application context that
- * getWXAPI and isWeChatAppInstalled read. All fields are static, so every caller shares the
- * context and the API object. The class also has helpers for turning a bitmap into JPEG bytes and
- * for checking whether an app is installed.
+ * getWXAPI, the request methods and isWeChatAppInstalled read. All fields are static, so every
+ * caller shares the context and the API object. The class also has helpers for turning a bitmap
+ * into JPEG bytes and for checking whether an app is installed.
  */
 package cn.telvavia.app.alipay;
 
@@ -32,24 +34,30 @@
 
 public class WXPayUtils {
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
     // 微信客户端支持的最低 API 版本
     private static final int TIMELINE_SUPPORTED_VERSION = 570425345;
 
     private static WXPayUtils instance;
     private static IWXAPI iwxapi;
+    // Whether registerApp has succeeded for iwxapi; stays false until it does.
+    private static boolean registered;
     private static PayReq req;
     private static Context mContext;
     private static Activity mActivity;
 
     /**
      * Creates the API only once; later calls reuse it even if getInstance has since supplied a
-     * different context.
+     * different context. Registration of Constants.WX_APP_ID is repeated on each call until it
+     * succeeds, because a refused registration leaves the API unable to reach WeChat.
      */
     public IWXAPI getWXAPI() {
         if(iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(mContext, null);
             req = new PayReq();
-            iwxapi.registerApp(Constants.WX_APP_ID);
+        }
+        if (!registered) {
+            registered = iwxapi.registerApp(Constants.WX_APP_ID);
         }
         return iwxapi;
     }
@@ -69,6 +77,10 @@
 
     //发起微信支付
     public void toWXPay(WechatOrderBean bean) {
+        // Without a usable WeChat the SDK drops the request silently, so tell the user instead.
+        if (!ensureWeChatAvailable(mContext)) {
+            return;
+        }
         // Each field is copied unchanged from the bean, including sign, so the server must already
         // have prepared and signed the order.
         PayReq request = new PayReq();
@@ -88,6 +100,10 @@
      * @param inviteCode
      */
     public void shareTxtToWechat(Context context, String inviterName, String inviteCode) {
+        // Shows a toast and shares nothing when WeChat is missing or too old.
+        if (!ensureWeChatAvailable(context)) {
+            return;
+        }
         // Fills the invitation_content format string with the inviter's name and code; the same
         // text serves as body and description.
         String invitation = context.getString(R.string.invitation_content, inviterName, inviteCode);
@@ -109,15 +125,15 @@
 
     //微信登陆
     public void wechatLogin(Context context) {
-        // Shows a toast and sends nothing when WeChat is missing.
-        if (!getWXAPI().isWXAppInstalled()) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.your_device_no_install_wechat));
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-            req.state = "wechat_sdk_demo_test";//用于保持请求和回调的状态，授权请求或原样带回
-            getWXAPI().sendReq(req);
-        }
+        // Shows a toast and sends nothing when WeChat is missing or too old, using the same
+        // check as isWeChatAppInstalled.
+        if (!ensureWeChatAvailable(context)) {
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+        req.state = "wechat_sdk_demo_test";//用于保持请求和回调的状态，授权请求或原样带回
+        getWXAPI().sendReq(req);
     }
 
     /**
@@ -140,22 +156,38 @@
     }
 
     public boolean isWeChatAppInstalled() {
-        boolean installed = false;
-        // Trusts the SDK check first, then falls back to scanning installed packages for
-        // com.tencent.mm, ignoring case.
-        if (getWXAPI().isWXAppInstalled() && getWXAPI().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-            installed = true;
-        } else {
-            PackageManager packageManager = mContext.getPackageManager();// 获取packagemanager
-            List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            for (int i = 0; i < pinfo.size(); i++) {
-                if ("com.tencent.mm".equalsIgnoreCase(pinfo.get(i).packageName)) {
-                    installed = true;
-                    break;
-                }
+        IWXAPI api = getWXAPI();
+        if (api.isWXAppInstalled()) {
+            // The SDK can see WeChat, so its reported API level decides: an older client is
+            // unusable even though its package is present.
+            return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        }
+        // The SDK may miss WeChat when package visibility is restricted; only then fall back to
+        // scanning installed packages for com.tencent.mm, ignoring case.
+        return isPackageInstalled(PACKAGE_WECHAT);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();// 获取packagemanager
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        for (int i = 0; i < pinfo.size(); i++) {
+            if (packageName.equalsIgnoreCase(pinfo.get(i).packageName)) {
+                return true;
             }
         }
-        return installed;
+        return false;
+    }
+
+    /**
+     * Returns true when isWeChatAppInstalled accepts the client; otherwise shows the "WeChat not
+     * installed" toast and returns false so the caller sends nothing.
+     */
+    private boolean ensureWeChatAvailable(Context context) {
+        if (isWeChatAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast(context, context.getResources().getString(R.string.your_device_no_install_wechat));
+        return false;
     }
 
     /**
